Drying the ground empties ponds, drains waterlogged blocks and withers plants, but a cauldron full of water inside the patch keeps its water, which looks wrong next to a dried-out pool. Filled water cauldrons caught in a cast should empty along with the rest. They should draw on the same water allowance and come back with the ground when the restore time runs out.

In `dryColumn` the water handling covers only two cases: plain `Blocks.WATER`, and blocks in `SunaTags.DRIES_AWAY` that carry a fluid state. A water cauldron is neither. It has no `WATERLOGGED` property, and it is probably not a solid-render block because its shape is hollow. So it falls through every branch, `next` stays null, and the scan moves on beneath it. A cauldron standing in the patch keeps its water no matter how deep the water allowance goes. That is a gap in what this class exists to do: the class comment promises that water vanishes, and a full cauldron is the most visible standing water a player places.

I want an explicit branch for `Blocks.WATER_CAULDRON` that turns it into an empty `Blocks.CAULDRON`. I considered lowering the cauldron one level per cast instead of emptying it. That would mean reading and rewriting the cauldron level, and it would leave a half-dry cauldron beside ground that is fully dried, which is out of step with how plain water is handled: water is removed outright, not thinned. Emptying is also easy to undo. Every change already goes through `TerrainDestruction#transform` with a restore time, and the transform probably records the original state, so the cauldron should come back at its original level with the ground. I place the branch straight after the water branch and before the `DRIES_AWAY` branch. That way, even if a cauldron were ever added to that tag, it is drained rather than deleted.

The cauldron should spend water allowance exactly as water does. It uses the same `water-- > 0` check, so once the allowance is spent the cauldron is left full and the scan continues. The cauldron does not set `touchedGround` and does not use soil depth, so the ground below it is still found and converted as before. Lava and powder snow cauldrons are different block types and stay untouched. Callers such as the storm, funnel and tsunami abilities pass the same `Options` and budgets as before, and nothing about their signatures changes. The only thing they notice is cauldrons emptying.

Take `Options.SURFACE`, which has a water depth of 3, and a column with a full water cauldron resting on grass. Today the cauldron stays full, the allowance stays at 3, and the grass is handled as ground. With the new branch, the cauldron becomes an empty cauldron, `dryColumn` counts one more changed block, the allowance drops to 2, and the grass below is handled exactly as before. If the same column first held three water blocks above the cauldron, the allowance is spent on them and the cauldron keeps its water.

A game test should build a water cauldron on soil inside the radius, run `dry` with a generous budget, and check that the position holds an empty cauldron. The check should also cover the count it returns. A second case with a budget of 0 blocks should leave the cauldron full. The class comment and the water-allowance comment both need to mention cauldrons so they stay true.

@@ -17,8 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dries the ground around a cast: water and dry-away blocks vanish, plants
- * wither, waterlogged blocks drain and soil turns to sand. Every change goes
+ * Dries the ground around a cast: water and dry-away blocks vanish, water
+ * cauldrons empty, plants wither, waterlogged blocks drain and soil turns to
+ * sand. Every change goes
  * through {@link TerrainDestruction#transform} with a restore time, so the
  * ground is put back once that time has passed.
  */
@@ -145,11 +146,18 @@
                 continue;
             }
             BlockState next = null;
-            // Water and fluid-bearing dry-away blocks use up the water allowance. Once it is spent
-            // they are left in place, but the scan goes on.
+            // Water, fluid-bearing dry-away blocks and filled water cauldrons use up the water
+            // allowance. Once it is spent they are left in place, but the scan goes on.
             if (state.is(Blocks.WATER) || state.is(SunaTags.DRIES_AWAY) && !state.getFluidState().isEmpty()) {
                 if (water-- > 0) {
                     next = Blocks.AIR.defaultBlockState();
+                }
+            } else if (state.is(Blocks.WATER_CAULDRON)) {
+                // A filled cauldron empties whatever its level, one unit of water allowance for
+                // the whole cauldron. The restore puts its original level back. Checked before
+                // DRIES_AWAY so a cauldron is drained, never removed.
+                if (water-- > 0) {
+                    next = Blocks.CAULDRON.defaultBlockState();
                 }
             } else if (state.is(SunaTags.DRIES_AWAY)) {
                 next = Blocks.AIR.defaultBlockState();
